When a log is added to the light table model, anything that reacts to the new row sees the model half updated. A log added as detached is still reported as attached and still comes back from getLogicals. A reaction that adds the same log again gets a second row, and one that removes the row leaves the log blocked from ever being added again.

The model should already know a log, and whether it is detached, by the time its row appears. A log already present must still be ignored, whatever its detach flag.

The model keeps its knowledge of a log in three places: the row, whose column 0 holds the object, the _logs set that prevents duplicates, and the _logsDetach set that marks detached logs. All three have to agree whenever other code can look. In addLine they don't, because addRow runs first, then _logs.add, and _logsDetach.add comes last.

That order matters because addRow is the moment the row becomes public. This is a table model, and the existence of a method called removeRowNoEvent suggests that the ordinary row operations do raise events. So addRow probably notifies listeners before it returns, and those listeners run while neither set has heard of the log.

Take a model that holds attached log A, and a call addLine(B, true). Under the present lines, a listener that reacts to the insertion and calls getLogicals walks two rows, finds B missing from _logsDetach, and gets [A, B]. If it asks detachFromFl(1) it gets false. Once addLine returns, the same two questions give [A] and true. Nobody announces that second state, so whatever the listener computed from the first answer stays wrong.

Two re-entrant cases are worse. If a listener calls addLine(B, true) again during the event, the _logs check does not find B, so a second row goes in and the event is raised once more; a listener that does this unconditionally would not stop. If a listener removes the new row instead, removeRowNoEvent takes B out of sets that do not contain it yet, and control then returns to addLine, which records B anyway. From then on B has no row but counts as present, and every later addLine for it is silently ignored.

A listener that throws gives a milder variant. The row is probably in the table by then, but the exception leaves addLine before _logs.add, so the next addLine for the same log creates a duplicate. All of these share one cause: the bookkeeping comes after the publication.

The smallest cure is to move the two set updates above addRow. That would work, but it keeps two collections describing one fact per log, with the rule that _logsDetach only ever holds logs that are also in _logs. I prefer to make that rule structural. A single map from log to its detach flag means presence is a key and detachment is its value, so one put records both and one remove forgets both, with no moment between them when only half is true.

The new addLine therefore has a plain sequence: return if the log is known, build the row, record the log, add the row. Building the row stays ahead of recording on purpose. getRowValues is subclass code, and ModelTableLogLight supplies its own version; if such a method fails, the log must not be left recorded without a row. Today a failure there also leaves the sets untouched, and that remains so.

Replaying the example under the new lines, the map holds A as false and B as true before addRow is called. A listener that calls getLogicals during the insertion gets [A], and detachFromFl(1) gives true, the same answers as after the call. A nested addLine(B, true) finds the key and returns, leaving one row. A nested removal drops the key, and nothing puts it back afterwards, so B can be added again later. With an attached log, say addLine(C, false), getLogicals includes C both during and after the insertion, as it does now.

There is one subtlety in reading the map. At present a log that sits in a row but is in neither set counts as attached, because getLogicals only asks whether _logsDetach contains it. That can arise if some code puts a row in without going through addLine. A map lookup for such a log returns null, and unboxing that would throw, so a small private helper compares against Boolean.TRUE, and getLogicals and detachFromFl both use it. An unknown log is still attached.

The price of recording first is that if addRow itself failed before storing the row, the log would be known without having one. I accept this. The row is a plain list that has just been built, so a failure at that point is unlikely, whereas listeners running inside addRow are probably the normal case. Catching and undoing would also be wrong when the exception comes from a listener, since the row would by then exist.

I leave the duplicate rule alone. A repeated addLine with a different detach flag is documented as ignored, and callers may lean on that, so addLine(A, true) on an attached A still changes nothing. The map is a HashMap instead of something ordered, because the order of getLogicals comes from walking the rows and not from the collection. The fields are private, so subclasses are unaffected, and the remarks that speak of two sets have to be reworded to match.

A test should register a listener on a small concrete subclass and record getLogicals and detachFromFl from inside the insertion event, for both an attached and a detached log. It should then cover a listener that adds the same log again, expecting one row, and a listener that removes the row, expecting a later addLine to succeed. A last check should repeat an add with the opposite flag and confirm that the first flag holds. Whether the base class raises its event synchronously from addRow still has to be checked, as the listener cases depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps Logical objects as rows, with the object itself in hidden column 0 and the subclass's row
- * values after it. One set makes sure each log appears once. Another marks logs as detached, and
- * getLogicals leaves detached logs out.
+ * values after it. One map holds every log of the table with its detach flag: it makes sure each log
+ * appears once, and getLogicals uses it to leave detached logs out. A log is recorded there before
+ * its row is added, so code reacting to the new row finds the model complete.
  */
 package Cvt.TableLog;
 
@@ -13,10 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Abstract table model for Logical object in a light version (means few
@@ -25,9 +25,10 @@
  */
 public abstract class ModelTableLogLightAbstract extends CvtDefaultTableModel implements TableModelWithColumnDefines, TableModelWithColFilter
 {
-	private Set<Logical> _logs;
-
-	private Set<Logical> _logsDetach;
+	/**
+	 * The logs present in the table, each with its detach flag (true means detached).
+	 */
+	private Map<Logical, Boolean> _logs;
 
 	/**
 	 * getColIdentifiers runs from this constructor, before subclass fields are initialized, so
@@ -41,8 +42,7 @@
 		Object[] cols = getColIdentifiers();
 		for (int i = 0; i < cols.length; i++)
 			addColumn(cols[i], (Object[]) null);
-		_logsDetach = new HashSet<>();
-		_logs = new LinkedHashSet<>();
+		_logs = new HashMap<>();
 	}
 
 	// From TableModelWithColFilter
@@ -68,28 +68,31 @@
 		for (int i = 0; i < getRowCount(); i++)
 		{
 			Logical log = getLogical(i);
-			if (!_logsDetach.contains(log))
+			if (!isDetached(log))
 				logs.add(log);
 		}
 		return logs;
 	}
 
+	/**
+	 * Adds a row for the log. The log and its detach flag are already known to the model when the
+	 * row appears, so listeners may query the model, or add or remove logs, while being notified.
+	 */
 	public final void addLine(Logical log, boolean detach)
 	{
 		// A log already present is ignored, even if the detach flag differs.
-		if (!_logs.contains(log))
-		{
-			// The log goes in front of the subclass values, e.g. [id, name] becomes [log, id,
-			// name], matching the reserved column 0.
-			List<Object> row = new ArrayList<>(Arrays.asList(getRowValues(log)));
-			row.add(0, log);
-			addRow(row);
-			_logs.add(log);
-			if (detach)
-			{
-				_logsDetach.add(log);
-			}
-		}
+		if (_logs.containsKey(log))
+			return;
+
+		// The log goes in front of the subclass values, e.g. [id, name] becomes [log, id,
+		// name], matching the reserved column 0.
+		List<Object> row = new ArrayList<>(Arrays.asList(getRowValues(log)));
+		row.add(0, log);
+
+		// Recorded after the row is built, so a failure there leaves no trace, but before the
+		// row is added, because listeners may look at the model from within addRow.
+		_logs.put(log, detach);
+		addRow(row);
 	}
 
 	public final void addLine(Logical log)
@@ -100,17 +103,25 @@
 	@Override
 	public final void removeRowNoEvent(int idx)
 	{
-		// Both sets are updated before the row goes, so they stay in step with the rows.
+		// The log is forgotten, with its detach flag, before the row goes, so the map stays in
+		// step with the rows.
 		Logical log = getLogical(idx);
 		_logs.remove(log);
-		_logsDetach.remove(log);
 		super.removeRowNoEvent(idx);
 	}
 
 	public final boolean detachFromFl(int idx)
 	{
 		Logical log = getLogical(idx);
-		return _logsDetach.contains(log);
+		return isDetached(log);
+	}
+
+	/**
+	 * A log that was never recorded by addLine counts as attached.
+	 */
+	private boolean isDetached(Logical log)
+	{
+		return Boolean.TRUE.equals(_logs.get(log));
 	}
 
 	public Logical getLogical(int i)
